Sending a command is all-or-nothing today. If the Rong IM client is still initialising, the command fails at once. If the send times out, the controller is asked to refresh its client and the command is reported as failed. Every caller that wants the command to arrive has to write its own retry. The return value is also useless, since it is always false.

The command sender should be able to retry on its own. The caller chooses how many extra attempts to allow and how long to wait between them. Only a not-ready client and a timeout should count as retryable. Callers that set nothing must behave exactly as they do now. The return value should tell whether the outcome is still pending or the failure has already been reported.

Today `sendCommand` gives up at the first obstacle in two places. When `isInitingRongImClient()` is true, the else branch calls the listener with false straight away, and its comment says the caller may try again. In the send callback, a `TIMEOUT` error code makes the controller call `getRongImClient(true)`, and then the listener hears failure too. Both cases are transient by nature: once the client has finished initialising or has been refreshed, the same command would very likely go through. Every path ends in `return false`, so the result carries no information at all, and the header comment says as much.

The natural place for a retry is this class, because only it knows which failures are transient. I let the caller opt in through two new public fields on `CommandEntity`. `maxRetries` says how many extra attempts are allowed and defaults to 0. `retryDelayMillis` sets the wait before each retry and defaults to a class constant of two seconds. The 0 default keeps every existing caller exactly where it is. The chat activity fills an entity and a listener without setting anything new, so it still sees one attempt and an immediate failure when the client is initialising.

I also need a per-entity attempt counter, kept as a private field on the entity. `sendCommand` resets it to 0 and delegates to a private `attemptSend`, which increments it and holds the old body. A new helper, `scheduleRetry`, allows another try only while `attempts <= maxRetries`. With the default that is 1 <= 0, which is false, so nothing is scheduled and the old failure path runs unchanged.

For the delay I use `java.util.Timer` with a daemon thread, created lazily under `synchronized`. It is in the standard library, it needs no platform handler this file does not already touch, and one thread is plenty for occasional command retries. `Timer.schedule` rejects a negative delay, so the delay is clamped with `Math.max(0L, ...)`. The one real consequence is that a retried attempt runs on the timer thread. If that attempt finds the client still initialising and has no retries left, the listener is called on that thread. I say so in the field's doc comment so that a caller who opts in and touches UI from the listener knows to post back.

Only two failures are retried. One is a valid entity while the client is initialising. The other is a `TIMEOUT` error, which is still preceded by `getRongImClient(true)` as today. Any other error code in `onError` still reports failure at once, because retrying a rejection the server meant would only repeat it. An invalid entity also fails at once and is never retried. The else branch only schedules a retry when `entity.isValid()`, so a missing target id or empty content is reported immediately, as now.

The repeated `if (entity.listener != null) ... onFinished(false)` blocks collapse into a small static `notifyFinished` helper, used by the initialising path and by `onError`. `onSuccess` stays as it is.

The return value changes meaning. It is now true while the outcome is still pending, which covers both a message handed to the client and a retry that has been scheduled. It is false when the listener has already been told of failure. The known caller ignores the result, so nothing breaks. The header comment claims `sendCommand` returns false on every path, and the `onError` comment describes the timeout handling, so both are rewritten. I also document that an entity must not be reused until its listener has fired, because the counter lives on it.

Two examples show the difference. Take an entity with `maxRetries` 2 and the default delay, sent while the client is initialising, with the client ready two seconds later. Today the listener gets false at once and the call returns false. Afterwards the call returns true. After 2000 ms the second attempt finds the client ready and sends, and `onSuccess` delivers true. Now take an entity with `maxRetries` 2 whose sends all time out. Attempts 1 and 2 each refresh the client and schedule a retry, since 1 <= 2 and 2 <= 2. Attempt 3 refreshes the client, finds 3 > 2, and reports false. The listener is called exactly once.

A test should pin down several things. With the defaults, an initialising client gives one immediate false and a false return, so nothing regresses. A non-timeout error is never retried. An invalid entity fails once even when `maxRetries` is positive. The listener fires exactly once after `maxRetries + 1` timeouts. A negative `retryDelayMillis` still schedules rather than throwing.

@@ -2,8 +2,10 @@
  * Sends Rong IM command notification messages. A caller fills a CommandEntity with the
  * conversation type, target id, command name, content and an optional listener, then calls
  * sendCommand. The message goes out only when the entity is valid and RongYunController is not
- * still initialising its client; otherwise the listener hears of failure at once. The outcome
- * reaches the caller only through the listener, since sendCommand returns false on every path.
+ * still initialising its client. An entity may allow retries: while the client is initialising, or
+ * after a send times out, the command is tried again after a delay until its retries run out.
+ * Otherwise the listener hears of failure at once. sendCommand returns true while the outcome is
+ * still pending and false once the listener has been told of failure.
  */
 package com.galrovia.mianmian.util.rongyun;
 
@@ -12,8 +14,13 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.message.CommandNotificationMessage;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CommandUtil {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
     private static CommandUtil mInstance;
+    private Timer mRetryTimer;
 
     private CommandUtil() {
     }
@@ -41,13 +48,33 @@
         public String name;
         public String content;
         public OnFinishedListener listener;
+        /**
+         * How many more times to try after a retryable failure (client still initialising, or a
+         * timeout). 0, the default, means a single attempt. Retries run on a background timer
+         * thread, so the listener may be called there.
+         */
+        public int maxRetries;
+        /** Delay before each retry, in milliseconds. */
+        public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        private int attempts;
 
         public boolean isValid() {
             return type != null && MianUtil.isAllNotEmpty(targetId, name, content);
         }
     }
 
+    /**
+     * Sends the command described by entity. Returns true while the outcome is still pending (the
+     * message was handed to the client or a retry was scheduled) and false when the listener has
+     * already been told of failure. Do not reuse an entity until its listener has been called.
+     */
     public boolean sendCommand(final CommandEntity entity) {
+        entity.attempts = 0;
+        return attemptSend(entity);
+    }
+
+    private boolean attemptSend(final CommandEntity entity) {
+        entity.attempts++;
         if (entity.isValid()
                 && !RongYunController.getInstance().isInitingRongImClient()) {
             final CommandNotificationMessage msg = CommandNotificationMessage.obtain(entity.name, entity.content);
@@ -60,13 +87,15 @@
                                 @Override
                                 public void onError(int messageId, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
                                     // On a timeout, the controller is asked for its client with
-                                    // getRongImClient(true) before the failure is reported.
+                                    // getRongImClient(true); the send is then tried again if the
+                                    // entity has retries left, else the failure is reported.
                                     if (RongIMClient.SendMessageCallback.ErrorCode.TIMEOUT == errorCode) {
                                         RongYunController.getInstance().getRongImClient(true);
+                                        if (scheduleRetry(entity)) {
+                                            return;
+                                        }
                                     }
-                                    if (entity.listener != null) {
-                                        entity.listener.onFinished(false);
-                                    }
+                                    notifyFinished(entity, false);
                                 }
 
                                 @Override
@@ -82,10 +111,38 @@
                                 }
 
                             });
-        } else if (entity.listener != null) {
-            // Not sent: the caller hears of it as a failure and may try again.
-            entity.listener.onFinished(false);
+            return true;
+        } else if (entity.isValid() && scheduleRetry(entity)) {
+            // The client is still initialising: wait and try again.
+            return true;
         }
+        notifyFinished(entity, false);
         return false;
     }
+
+    /**
+     * Schedules another attempt for entity if it has retries left. Returns false, scheduling
+     * nothing, once maxRetries extra attempts have been made.
+     */
+    private synchronized boolean scheduleRetry(final CommandEntity entity) {
+        if (entity.attempts > entity.maxRetries) {
+            return false;
+        }
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("CommandUtil-retry", true);
+        }
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                attemptSend(entity);
+            }
+        }, Math.max(0L, entity.retryDelayMillis));
+        return true;
+    }
+
+    private static void notifyFinished(CommandEntity entity, boolean success) {
+        if (entity.listener != null) {
+            entity.listener.onFinished(success);
+        }
+    }
 }
